The account state helper for the job tests reads the seeded customer's record while the stand-in server may still be changing it. Only the enrolment helper takes the backend's lock; the plain reads of e-mail, phone, address, IBAN, password, two-factor flag and backup codes do not, so a test can see stale or half-written state and fail at random.

Make every read of the customer's record consistent with the writes. The backup codes a test receives should be those held at the moment of asking, not a set that keeps changing afterwards. Signatures and the values reported stay as they are.

The accessors here that read the customer's record all go through `person(server)`, which takes the first entry of `server.backend().persons`, and then pick a field off it. None of them holds a lock. `enrolledElsewhere`, in the same class, opens with `synchronized (server.backend())` before it touches `twoFactor`. So the class itself treats the backend object as the monitor for this data, but honours that on the writing side only. A lock taken by one party protects nothing: `twoFactorOn` can run in the middle of that block, or never see its result promptly, because nothing orders the two threads.

In these tests that matters, because the code under test talks to a server while the test thread asks what the server holds. `AccountJobsTest` polls for a reply in a loop of up to 40 tries, which tells me the two sides do run concurrently. The server's request handling probably takes the same monitor when it changes a person; I can't confirm that from these accessors, and it should be checked. If some handler does not, it needs its own correction, but the reads here have to take the lock in either case.

Two reads show what can go wrong. Suppose a handler replaces the reference accounts by clearing the list and then adding the new one. Today `iban` can arrive between the two steps, and `referenceAccounts.get(0)` then throws an index error instead of answering "DE02120300000000202051". With the read inside `synchronized (server.backend())`, it waits for the handler to leave the monitor and answers the IBAN from before or after the change, never the gap. `address` has a similar exposure: it renders the whole address with `toString()`, so a concurrent change can surface as a mixed text or an exception from the iteration.

`backupCodes` needs more than the lock. It returns the live set, so locking around the `return` would only protect fetching the reference; the caller would iterate or call `contains` after the monitor is released. I copy the set while holding the lock and hand out the copy. Say the set holds 12345678 and a test keeps the result while a later sign-in uses that code up: today the kept set loses the code under the test's hands, whereas the copy still contains it, and asking again gives the new state. A `LinkedHashSet` keeps whatever order the source iterates in. The known caller asks for the set and calls `contains` at once, so it is served the same as before.

`loginElsewhere` is the one place where I don't want the whole statement inside the lock. It needs the customer only for the id, then calls `server.approvals.openSession`. That service probably has its own locking, and calling it with the backend's monitor held would create a lock order that a handler might take the other way round. So I look up the person under the lock, leave it, and open the session with the same arguments as today, "Login" and 60.

I considered putting the `synchronized` inside `person` instead, which would be far shorter. It would guard only the lookup in `persons`; the field reads happen after it returns, and those are the ones that race. Making the fields volatile would not help either, since the lists, the set and the address are changed in place. Holding the monitor around each full read is the smallest thing that actually works, and it follows the form `enrolledElsewhere` already uses. Java monitors are reentrant, so a caller that already holds the backend's lock is not blocked.

Because `person` is now only safe with the lock held, its comment should say so, otherwise the next accessor will repeat the mistake. The class comment should state the rule too, and the one on `enrolledElsewhere` can now promise that its block is seen as a whole by these reads.

Signatures stay, so callers compile as they are. A test worth having holds `server.backend()` in one thread, starts `twoFactorOn` in another, and checks that it does not answer until the monitor is released. A second would keep the result of `backupCodes`, remove a code from the backend, and check that the kept set still has it while a fresh call does not.

@@ -3,42 +3,60 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the stand-in server holds for the seeded customer's account and two-factor state (read by the account job tests). */
+/**
+ * What the stand-in server holds for the seeded customer's account and two-factor state (read by the account job tests).
+ * The server may be changing it meanwhile, so the customer's record is read and written under the backend's lock.
+ */
 public final class AccountState {
 
     private AccountState() {
     }
 
-    /** The seeded customer: the first person of the backend, whatever e-mail address it has now. */
+    /** The seeded customer: the first person of the backend, whatever e-mail address it has now. Call with the backend locked. */
     private static Backend.Person person(StubServer server) {
         return server.backend().persons.values().iterator().next();
     }
 
     public static String email(StubServer server) {
-        return person(server).email;
+        synchronized (server.backend()) {
+            return person(server).email;
+        }
     }
 
     public static String phone(StubServer server) {
-        return person(server).phoneNumbers.get(0);
+        synchronized (server.backend()) {
+            return person(server).phoneNumbers.get(0);
+        }
     }
 
     public static String address(StubServer server) {
-        return person(server).address.toString();
+        synchronized (server.backend()) {
+            return person(server).address.toString();
+        }
     }
 
     public static String iban(StubServer server) {
-        return person(server).referenceAccounts.get(0).get("iban").getAsString();
+        synchronized (server.backend()) {
+            return person(server).referenceAccounts.get(0).get("iban").getAsString();
+        }
     }
 
     public static boolean passwordIs(StubServer server, String password) {
-        return Backend.hash(password).equals(person(server).passwordHash);
+        synchronized (server.backend()) {
+            return Backend.hash(password).equals(person(server).passwordHash);
+        }
     }
 
     public static boolean twoFactorOn(StubServer server) {
-        return person(server).twoFactor.enabled;
+        synchronized (server.backend()) {
+            return person(server).twoFactor.enabled;
+        }
     }
 
-    /** Two-factor authentication turned on earlier with another phone; answers one of its backup codes. */
+    /**
+     * Two-factor authentication turned on earlier with another phone; answers one of its backup codes.
+     * The reads of this class see the enrolment as a whole or not at all.
+     */
     public static String enrolledElsewhere(StubServer server) {
         synchronized (server.backend()) {
             Backend.TwoFactor tf = person(server).twoFactor;
@@ -51,7 +69,12 @@
 
     /** Someone signs in on the web: the approval service asks the enrolled device; answers the session id. */
     public static String loginElsewhere(StubServer server) {
-        return server.approvals.openSession(person(server).id, "Login", 60);
+        Backend.Person customer;
+        synchronized (server.backend()) {
+            customer = person(server);
+        }
+        // the approval service is called without the backend's lock
+        return server.approvals.openSession(customer.id, "Login", 60);
     }
 
     /** The device's answer to the approval session (approve, deny), or null. */
@@ -59,8 +82,11 @@
         return server.approvals.replyOf(sessionId);
     }
 
+    /** The backup codes held right now, as a copy: codes used or renewed later do not change it. */
     public static java.util.Set<String> backupCodes(StubServer server) {
-        return person(server).twoFactor.backupCodes;
+        synchronized (server.backend()) {
+            return new java.util.LinkedHashSet<>(person(server).twoFactor.backupCodes);
+        }
     }
 
     /** The approve pushes the approval service sent to the enrolled device, oldest first. */
